The center element's child rule says it accepts inline and block elements, but that split lives only in a comment. The code flattens everything into one long run of element names. Anything that needs to know whether a child of center is inline or block has to keep its own copy of the list, and checking the names against the comment is tedious. Keep the two kinds apart in the element itself, and let callers ask, by element class name, whether center accepts it as an inline child or as a block child. The existing child rule must keep its contents and order.

The static block builds one Vector, vBlock, through thirty separate addElement calls, each wrapping a literal in new String. The comment above them says that center can contain any number of inline and block elements and then lists them by tag. The information I want is therefore already known to whoever wrote the rule, but it exists only as prose. Once the names are in the Vector, nothing in it says where the inline ones end and the block ones begin.

That flattening is the cause of the gap. A caller holding the rule can find out that IHtmlImg is allowed, because it is in the Vector, and that IHtmlHr is allowed for the same reason, but it cannot tell the two apart. Code that lays out or checks the contents of a center probably cares about the difference, and today it would have to carry its own list, which can drift away from this one.

I keep the names in two private arrays, INLINE_CHILDREN and BLOCK_CHILDREN, and make them the only place where the names are written. The rule is then filled from the first array followed by the second, and two small instance methods, isInlineChild and isBlockChild, answer from the same arrays. A name added to either one later reaches both the rule and the matching question without a second step.

The tempting alternative is to put two Vectors in the rules table, one for each kind, both mapped to the repetition marker. I reject it because it changes what the table means. The header says the table maps one Vector of allowed names to '*', and whatever reads it probably treats each key as a group in its own right. Two entries could turn a free mixture of inline and block children into something stricter, and a Hashtable gives no promise about which entry comes first. The split belongs beside the table, not in it.

Order matters, so I check it against the present calls. They start with IHtmlPCData, go through the text-level elements to IHtmlObject, then take IHtmlInput, IHtmlSelect and IHtmlTextArea. IHtmlH1 comes next, and everything from there to IHtmlHr is a block. The inline names already form one unbroken run of twelve and the block names one of eighteen, so joining the arrays gives exactly the present sequence and no name has to move.

The hash of the Vector depends on that. The comment that follows the calls points out that the Vector is the key and that its hash comes from its contents. Equal strings in the same order give an equal hash, so a lookup with an equal Vector still succeeds. Both addAll calls run before that comment's put, which respects its warning about adding to vBlock afterwards. Dropping new String leaves the values equal; only object identity differs, and string values should not be compared that way.

Some names need a judgement about their side. The comment does not mark the border between inline and block, so I am inferring it from the order. The headings open the block half naturally. The form controls sit with text-level elements, as they normally do on a page. IHtmlPlaintext and IHtmlMarquee are the debatable ones; the list places them among IHtmlFont, IHtmlBlink and IHtmlObject, so I follow that grouping.

Take IHtmlImg as an example. In the present code it is the third element added to the Vector, and that is all the class can say about it. Afterwards it is still third, while isInlineChild returns true for it and isBlockChild returns false. IHtmlHr is the thirtieth and last element both before and after, and it gets the opposite pair of answers. A name that is in neither array, such as IHtmlBody, gets false from both methods, which matches its absence from the rule.

The methods take element class names, the same form the rule uses, not tag text. Asking about "img" therefore gives false, and so does a name in the wrong case. I say so in the Javadoc, because the class also deals in tags and the two are easy to confuse. A null name simply gives false too, since the search through Arrays.asList copes with it, so no special branch is needed.

One subtlety follows from the shared table. The Javadoc on OChildrenRules already warns that the getter returns the reference itself, so an edit through it changes the rules for every instance. The new methods read the arrays and do not follow such an edit. I could have them search the table instead, but the table has no notion of kind, so it could not answer the question. I extend that warning so nobody assumes the two stay in step after a runtime change.

Initialisation order is the other thing to get right. Static fields and static blocks run from top to bottom, so both arrays have to be declared above the block that reads them; below it their use in the addAll calls would be an illegal forward reference and the class would not compile. I place them right after ORequiredAttributes and note the reason in the comment. The tag list inside the static block then repeats what the arrays say, so I shorten it to a pointer. I leave the local name vBlock alone, although it holds both kinds. The class keeps its own name string as well, which matters because IHtmlBody and IHtmlDd list "IHtmlCenter" in their own child lists.

A test should pin the rule first: one key, a Vector of thirty names in the present order, mapped to "*". It should then check that every name in that Vector gets true from exactly one of the two methods, with the first twelve inline and the rest block. IHtmlCenter deserves its own assertion, since a center inside a center has to stay a permitted block child. A last case should cover an unlisted name, a bare tag such as "hr" and null, each of them false for both methods.

@@ -3,10 +3,12 @@
  * the class loads, and the instance getters hand back those shared tables, the name string and the
  * tag text. The rules table maps one Vector of allowed element class names to the repetition
  * marker '*', which the comment pairs with any number. No attribute rules are set and no attribute
- * is required.
+ * is required. The allowed names are kept in two lists, inline and block, which fill the child rule
+ * and also answer isInlineChild and isBlockChild.
  */
 package com.lorrono.ihtml;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
     private static String SName = "IHtmlCenter" ;
     /**
      * Static, so every IHtmlCenter shares one table. The getter returns this reference itself, so
-     * an edit made through it changes the rules for all instances.
+     * an edit made through it changes the rules for all instances. Such an edit does not reach
+     * isInlineChild and isBlockChild, which read the name lists below.
      */
     private static Hashtable OChildrenRules = new Hashtable() ;
     private static Hashtable OAttributeRules = new Hashtable() ;
@@ -30,57 +33,35 @@
      * before looping.
      */
     private static String[] ORequiredAttributes = null ;
+    /**
+     * Children that flow with the text, form controls included. Both lists must stay above the
+     * static block, which reads them while the class loads.
+     */
+    private static final String[] INLINE_CHILDREN = {
+        "IHtmlPCData", "IHtmlA", "IHtmlImg", "IHtmlBr", "IHtmlBlink", "IHtmlMarquee",
+        "IHtmlFont", "IHtmlPlaintext", "IHtmlObject",
+        "IHtmlInput", "IHtmlSelect", "IHtmlTextArea"
+    } ;
+    /**
+     * Children that form a block of their own, headings included.
+     */
+    private static final String[] BLOCK_CHILDREN = {
+        "IHtmlH1", "IHtmlH2", "IHtmlH3", "IHtmlH4", "IHtmlH5", "IHtmlH6",
+        "IHtmlP", "IHtmlUl", "IHtmlOl", "IHtmlDir", "IHtmlMenu", "IHtmlPre",
+        "IHtmlDl", "IHtmlDiv", "IHtmlCenter", "IHtmlBlockquote", "IHtmlForm", "IHtmlHr"
+    } ;
     
     static {
 
         /* 
          * center can contain any number of inline and block elements:
-         *
-         *  text, a, img, br, blink, marquee, font, plaintext, object,
-         *  input, select, textarea,
-         *  h1-6, p, ul, ol, dir, menu, pre, dl, div, center,
-         *  blockquote, form, hr
+         * every name in INLINE_CHILDREN, then every name in BLOCK_CHILDREN
          */
         
         Vector vBlock = new Vector() ;
         
-        vBlock.addElement(new String( "IHtmlPCData" )) ;
-
-        vBlock.addElement(new String( "IHtmlA" )) ;
-        vBlock.addElement(new String( "IHtmlImg" )) ;
-        vBlock.addElement(new String( "IHtmlBr" )) ;
-        vBlock.addElement(new String( "IHtmlBlink" )) ;
-        vBlock.addElement(new String( "IHtmlMarquee" )) ;
-
-        vBlock.addElement(new String( "IHtmlFont" )) ;
-        vBlock.addElement(new String( "IHtmlPlaintext" )) ;
-        vBlock.addElement(new String( "IHtmlObject" )) ;
-        vBlock.addElement(new String( "IHtmlInput" )) ;
-        vBlock.addElement(new String( "IHtmlSelect" )) ;
-        vBlock.addElement(new String( "IHtmlTextArea" )) ;
-
-        vBlock.addElement(new String( "IHtmlH1" )) ;
-        vBlock.addElement(new String( "IHtmlH2" )) ;
-        vBlock.addElement(new String( "IHtmlH3" )) ;
-        vBlock.addElement(new String( "IHtmlH4" )) ;
-        vBlock.addElement(new String( "IHtmlH5" )) ;
-        vBlock.addElement(new String( "IHtmlH6" )) ;
-
-        vBlock.addElement(new String( "IHtmlP" )) ;
-
-        vBlock.addElement(new String( "IHtmlUl" )) ;
-        vBlock.addElement(new String( "IHtmlOl" )) ;
-        vBlock.addElement(new String( "IHtmlDir" )) ;
-        vBlock.addElement(new String( "IHtmlMenu" )) ;
-
-        vBlock.addElement(new String( "IHtmlPre" )) ;
-
-        vBlock.addElement(new String( "IHtmlDl" )) ;
-        vBlock.addElement(new String( "IHtmlDiv" )) ;
-        vBlock.addElement(new String( "IHtmlCenter" )) ;
-        vBlock.addElement(new String( "IHtmlBlockquote" )) ;
-        vBlock.addElement(new String( "IHtmlForm" )) ;
-        vBlock.addElement(new String( "IHtmlHr" )) ;
+        vBlock.addAll(Arrays.asList(INLINE_CHILDREN)) ;
+        vBlock.addAll(Arrays.asList(BLOCK_CHILDREN)) ;
 
         // The Vector is the key, and its hash comes from its contents, so adding to vBlock after
         // this put would leave the entry unfindable.
@@ -100,6 +81,18 @@
     
     public String[] getRequiredAttributes() { return this.ORequiredAttributes ; }
     
+    /**
+     * True if center accepts the element as an inline child. Takes the element class name, such as
+     * "IHtmlImg", not the tag text.
+     */
+    public boolean isInlineChild(String sName) { return Arrays.asList(INLINE_CHILDREN).contains(sName) ; }
+    
+    /**
+     * True if center accepts the element as a block child. Takes the same form of name as
+     * isInlineChild; a name that center does not accept gives false from both.
+     */
+    public boolean isBlockChild(String sName) { return Arrays.asList(BLOCK_CHILDREN).contains(sName) ; }
+    
     
     /*
      * Other interface methods that are derived from the basic IHtmlElement
